The loopback test agent answers every request it receives, so no test can see how a client behaves when a reply goes missing. Let a test make the agent ignore a chosen number of upcoming requests and then answer again, leaving agents that don't ask for this unchanged.

As it stands, handleSnmpMsg casts the incoming pdu and goes straight on to build a response of type 162 with the same request id. The opening comment says the same: each request arrives through the handler and is answered through the same session. UDP loses packets in real use, and a client's timeout and resend logic only runs when a reply is missing. A test that uses this agent has no means of causing that, short of pointing the client at a port where nobody answers, and then the recovery after a lost reply can't be tested.

I want a counter that a test sets through a chainable method, dropNext, in the way put already returns the agent. While the counter is above zero, the handler takes one off and returns before it builds anything. A plain on/off switch would be simpler, but the test would then have to flip it back between two client attempts, which is a race. A count settles beforehand which attempt succeeds. A delay before replying would make tests slow and dependent on timing.

The handler probably runs on a thread of the session and not on the test's thread, so both the setter and the check-and-decrement hold the agent's lock. The check comes first in the handler, so the community and the requested OIDs play no part in it. A second call replaces what is left of the first one, and zero or a negative count drops nothing. The counter starts at 0, so SnmpSessionTest and FetchletWrapperTest, which never set it, should get their replies as before. The opening comment needs an exception for ignored requests.

Take a client that sends the same GET twice. Today both datagrams get a response. After dropNext(1), the first gets none and the second is answered, with the counter back at 0; after dropNext(2), neither is answered and a third would be. A test should pin down that a client allowed one resend still gets its value after dropNext(1), and that one whose attempts all fall within the count reports a timeout. How many attempts SnmpSession makes still has to be checked before choosing those counts.

@@ -3,7 +3,8 @@
  * an in-memory MIB held in a TreeMap sorted by OID. Values are added with put, which returns the
  * agent so calls can be chained, and getPort gives the port that clients should target. Each
  * request arrives through the handler given to the SnmpAsyncSession and is answered through that
- * same session. close ends the session before it closes the socket.
+ * same session, except for those that dropNext tells the agent to ignore. close ends the session
+ * before it closes the socket.
  */
 package oracle.sysman.snmp;
 
@@ -42,6 +43,7 @@
   });
   private final DatagramSocket socket;
   private final SnmpAsyncSession session;
+  private int toDrop;
 
   public LoopbackAgent(String community) throws Exception
   {
@@ -52,6 +54,14 @@
       public void handleSnmpMsg(InetAddress from, int port, int version, String community,
                                 SnmpGenericPdu pdu)
       {
+        synchronized (LoopbackAgent.this)
+        {
+          if (toDrop > 0)
+          {
+            toDrop--;
+            return;
+          }
+        }
         SnmpPdu req = (SnmpPdu)pdu;
         SnmpPdu resp = new SnmpPdu(162, req.getRequestId());
         for (int i = 0; i < req.getVarBindLength(); i++)
@@ -112,6 +122,16 @@
     return this;
   }
 
+  /**
+   * Leaves the next count requests unanswered, whatever they ask for, and answers again after them,
+   * as if the replies were lost. A later call replaces what is left of an earlier count.
+   */
+  public synchronized LoopbackAgent dropNext(int count)
+  {
+    toDrop = count;
+    return this;
+  }
+
   public int getPort()
   {
     return socket.getLocalPort();
